When descriptor usage nears the limit, the FD dump is a flat list with one line per descriptor. On a process holding hundreds of descriptors, you cannot see at a glance what is leaking. Are they mostly sockets, pipes or device handles, or is one file opened over and over? Descriptors whose link cannot be resolved vanish from the report without a trace. If the fd directory cannot be listed, the dump thread throws and no report is written at all. The report should end with a short summary: counts by kind, how many descriptors could not be resolved, and the targets that repeat most often.

Today `dumpFdDetails` builds its report on a background thread. It writes a header with the time and a "Total FDs" figure, then lists `/proc/self/fd`. For every entry it resolves the link with `getCanonicalPath` and prefixes `[SOCKET]` or `[PIPE]` when the target contains "socket" or "anon_inode". It appends one `FD %-4s > %s` line and finally hands the text to `saveToFile`. That is all the report holds. The monitor calls this when the ratio of open descriptors to the soft limit passes 0.8, so the report exists mainly to answer one question: what is eating the descriptors?

A flat list answers that poorly. With several hundred lines, someone reading the file has to count by eye how many are sockets and how many point at the same path. The count by kind and the repetition of one target are exactly the leak signatures that matter. A socket leak shows up as a pile of socket targets with different inode numbers. A file-handle leak shows up as one path opened many times. The list holds both facts, but it never states them.

Two smaller gaps sit in the same loop. The catch block for `IOException` is empty, so a descriptor whose link cannot be resolved leaves no mark in the report. Also, `dir.listFiles()` can return null, and the enhanced for loop then throws a NullPointerException inside the thread. The header has already been built at that point, but `saveToFile` is never reached, so a failed listing produces no file. Both gaps bear directly on a trustworthy summary. Without them, the summary's totals would be silently short, or there would be no summary at all.

My plan is to collect two tallies while the existing loop runs. The first counts descriptors by kind. The second counts how often each normalised target appears. After the loop, a summary section goes on the end of the same report. The per-descriptor lines keep their exact format and tags, so anyone already reading these files finds the same content followed by a new block. The "Total FDs" line stays. The summary adds a "Listed FDs" figure taken from the array length. The two can differ because the count and the listing are separate reads, as the existing comment already notes. Showing both makes that visible rather than confusing.

For classification I considered reusing the two tags as the only kinds. They are too coarse. The "[PIPE]" tag is really applied to anything containing "anon_inode", which covers eventfds, epoll instances and dmabuf handles rather than pipes. Real pipes usually appear as "pipe:[inode]". I leave the tags alone, because changing the listing lines is not what this is about. The summary gets its own kinds instead, checked in a fixed order: socket, pipe, dmabuf, anon_inode, ashmem, device, file, other. "socket" is checked first with the same `contains` test the tag uses, so a descriptor tagged `[SOCKET]` in the listing is always counted as socket in the summary. "dmabuf" must come before "anon_inode", because dmabuf handles usually carry both words. "ashmem" must come before the `/dev/` prefix test. The "file" bucket, anything starting with "/", comes last among the path checks. The reason is that the canonical form of a pseudo-target may well come back with a directory prefix in front of it. `contains` rather than `startsWith` keeps those cases classified regardless.

The kinds live in one static array, `FD_KINDS`, in that same order. The kind map is a `LinkedHashMap` seeded with zero for each kind. The summary therefore always prints kinds in a stable order, and every kind has an entry before its first sighting. Kinds with a zero count are skipped in the output so the block stays short.

Grouping by raw target would be useless for sockets and pipes, since every one carries its own inode in brackets. A normaliser replaces a trailing `:[digits]` with `:[*]`. All sockets then collapse into one key and all pipes into another. Ordinary paths and targets like "anon_inode:[eventfd]" pass through unchanged, because the pattern only matches digits at the very end. Only targets seen more than once are considered repeated. They are sorted by count descending, then by key ascending, so ties print deterministically. At most `SUMMARY_TOP_TARGETS`, ten, are shown. When nothing repeats, the section says "(none)", so a reader can tell a clean result from a missing section.

For the null listing, I substitute an empty array after writing a line saying the directory could not be listed. The loop then does nothing, the summary reports zero listed, and `saveToFile` still runs. The unresolved case simply increments a counter in the catch block. Such a descriptor still gets no listing line, as before, but the summary reports how many there were. The comment inside the loop that says they are "silently left out" has to change to say they are only counted. The class header and the `dumpFdDetails` javadoc should mention the summary too.

I write the map updates with explicit `get` and `put` rather than `Map.merge`. The sort uses `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda. That matches the anonymous-class style already used for the `Runnable`s, and it avoids depending on newer Android API levels. The formatting uses `String.format` the same way the listing line does. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashMap`, `List` and `Map`, slotted alphabetically around the existing `Date` import.

Take a concrete case: descriptors 0 and 1 resolving to "/dev/null", 5 and 6 resolving to "socket:[100]" and "socket:[101]", and 7 resolving to a regular app file. Today the report has five FD lines, two of them tagged `[SOCKET]`, and stops there. With the change, those five lines are followed by a summary. It shows "Listed FDs: 5" and "Unresolved FDs: 0", then kind lines for socket 2, device 2 and file 1, in that order. Under "Most repeated targets" come "/dev/null" with 2 and then "socket:[*]" with 2. They tie on count, and "/" sorts before "s". If the socket targets come back with a directory prefix, the key carries the same prefix and still ends in ":[*]".

Second case: the listing returns null. Today the thread dies with a NullPointerException and no report is written. With the change, the report holds the header, the "could not be listed" line and a summary of zeros with "(none)" for repeats, and it is saved to `finalFileName` like any other dump.

Nothing else moves. The monitor, `getProcessFDLimit`, `getFDLimit`, `saveToFile` and the shared `finalFileName` handling are untouched. The existing test that waits for the "Report saved" log after `dumpFdDetails` still gets it, since the save call is unchanged and still reached. The `FD_DUMP` log line now carries the summary as well, because it logs the same builder.

A test should pin down classification and normalisation directly. "socket:[42]" becomes socket and normalises to "socket:[*]". A path containing "anon_inode:dmabuf" counts as dmabuf, not anon_inode. "/dev/ashmem" is ashmem while "/dev/null" is device. An ordinary absolute path is file, and "anon_inode:[eventfd]" keeps its brackets. At the report level, a dump under Robolectric should produce a saved file that contains the "FD SUMMARY" heading. Its "Listed FDs" value should equal the number of "FD " lines plus the unresolved count. Summary ordering is best checked by feeding a hand-built target map with tied counts through the summary builder and asserting the tie is broken by key.

@@ -2,8 +2,9 @@
  * Watches this process's open file descriptors through /proc and writes text reports about them.
  * startFdMonitor posts a repeating check on the main thread that divides the number of
  * /proc/self/fd entries by the soft "Max open files" limit. Above 80% it calls triggerFdWarning
- * and dumpFdDetails. dumpFdDetails lists each descriptor's resolved target on a new thread and
- * saves the report through saveToFile. Both entry points overwrite the shared static
+ * and dumpFdDetails. dumpFdDetails lists each descriptor's resolved target on a new thread, ends
+ * the list with a summary that counts descriptors by kind and names the most repeated targets,
+ * and saves the report through saveToFile. Both entry points overwrite the shared static
  * finalFileName, and later runs read whatever value was written last. The check runs every 30
  * seconds and every 5 seconds once usage reaches 90%.
  */
@@ -22,7 +23,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FDTracer {
 
@@ -38,11 +46,23 @@
 
     private static final String TAG = "FDTracer";
 
+    /**
+     * How many of the most repeated targets the summary names.
+     */
+    private static final int SUMMARY_TOP_TARGETS = 10;
+
+    /**
+     * Summary kinds, in the order classifyFdTarget checks them and the summary prints them.
+     */
+    private static final String[] FD_KINDS = {
+            "socket", "pipe", "dmabuf", "anon_inode", "ashmem", "device", "file", "other"
+    };
+
     private static String finalFileName;
 
     /**
      * Each call starts a fresh thread, so repeated dumps can run at the same time and each one
-     * overwrites the same file.
+     * overwrites the same file. The report ends with a summary section built by appendFdSummary.
      */
     public static void dumpFdDetails(String filePath) {
         finalFileName=filePath;
@@ -60,13 +80,23 @@
 
                 File dir = new File("/proc/self/fd");
                 File[] files = dir.listFiles();
+                if (files == null) {
+                    // Without this the loop below would throw and no report would be written.
+                    sb.append("/proc/self/fd could not be listed\n");
+                    files = new File[0];
+                }
+                Map<String, Integer> kindCounts = newKindCounts();
+                Map<String, Integer> targetCounts = new HashMap<>();
+                int unresolved = 0;
                 for (File file : files) {
                     try {
                         String fdName = file.getName();
                         // Resolves the fd symlink to its target. Targets containing socket or
-                        // anon_inode get a SOCKET or PIPE tag, and descriptors that fail to
-                        // resolve are silently left out.
+                        // anon_inode get a SOCKET or PIPE tag. Descriptors that fail to resolve
+                        // are left out of the listing and only counted in the summary.
                         String linkPath = file.getCanonicalPath();
+                        increment(kindCounts, classifyFdTarget(linkPath));
+                        increment(targetCounts, normalizeFdTarget(linkPath));
 
                         // 标记类型
                         if (linkPath.contains("socket")) linkPath = "[SOCKET] " + linkPath;
@@ -75,9 +105,11 @@
                         // The name is left-justified to four characters, giving lines such as "FD
                         // 7    > /dev/null".
                         sb.append(String.format("FD %-4s > %s\n", fdName, linkPath));
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        unresolved++;
                     }
                 }
+                appendFdSummary(sb, files.length, unresolved, kindCounts, targetCounts);
                 Log.e("FD_DUMP", sb.toString());
                 saveToFile(sb.toString(), finalFileName);
             }
@@ -114,6 +146,30 @@
             System.err.println("SecurityException /proc/self/fd");
             return -1;
         }
+    }
+
+    /**
+     * Sorts a resolved target into one of FD_KINDS. The socket test matches the SOCKET tag of the
+     * listing. dmabuf is checked before anon_inode and ashmem before the /dev/ prefix, since
+     * those targets usually carry both markers.
+     */
+    private static String classifyFdTarget(String linkPath) {
+        if (linkPath.contains("socket")) return "socket";
+        if (linkPath.contains("pipe:")) return "pipe";
+        if (linkPath.contains("dmabuf")) return "dmabuf";
+        if (linkPath.contains("anon_inode")) return "anon_inode";
+        if (linkPath.contains("ashmem")) return "ashmem";
+        if (linkPath.startsWith("/dev/")) return "device";
+        if (linkPath.startsWith("/")) return "file";
+        return "other";
+    }
+
+    /**
+     * Replaces a trailing inode number such as "socket:[12345]" with ":[*]" so that descriptors of
+     * the same kind group under one key. Ordinary paths are returned unchanged.
+     */
+    private static String normalizeFdTarget(String linkPath) {
+        return linkPath.replaceAll(":\\[\\d+\\]$", ":[*]");
     }
 
     /**
@@ -167,6 +223,25 @@
 
         return result.toString();
 
+    }
+
+    /**
+     * Adds one to the count stored under key, starting from zero when the key is new.
+     */
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Returns a map holding every kind of FD_KINDS with a count of zero, in FD_KINDS order.
+     */
+    private static Map<String, Integer> newKindCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String kind : FD_KINDS) {
+            counts.put(kind, 0);
+        }
+        return counts;
     }
 
     /**
@@ -220,6 +295,50 @@
     }
 
     /**
+     * Appends the summary section: how many descriptors were listed and unresolved, the count of
+     * each kind that occurs, and up to SUMMARY_TOP_TARGETS targets seen more than once, ordered by
+     * count and then by target.
+     */
+    private static void appendFdSummary(StringBuilder sb, int listed, int unresolved,
+                                        Map<String, Integer> kindCounts,
+                                        Map<String, Integer> targetCounts) {
+        sb.append("\n====== FD SUMMARY ======\n");
+        sb.append("Listed FDs: ").append(listed).append("\n");
+        sb.append("Unresolved FDs: ").append(unresolved).append("\n");
+
+        sb.append("\nBy kind:\n");
+        for (Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                sb.append(String.format("  %-10s %d\n", entry.getKey(), entry.getValue()));
+            }
+        }
+
+        List<Map.Entry<String, Integer>> repeated = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : targetCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry);
+            }
+        }
+        Collections.sort(repeated, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        sb.append("\nMost repeated targets:\n");
+        if (repeated.isEmpty()) {
+            sb.append("  (none)\n");
+        }
+        int shown = Math.min(SUMMARY_TOP_TARGETS, repeated.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = repeated.get(i);
+            sb.append(String.format("  %-5d %s\n", entry.getValue(), entry.getKey()));
+        }
+    }
+
+    /**
      * 将内容以 UTF-8 写入指定路径的文件
      *
      * @param content         文件内容
